SelectAgreementDialog takes a showBackButton flag in newInstance and stores it in the arguments, but nothing ever reads it. As a result the back key is handled the same way whether or not the caller wants the user to be able to leave without choosing. The startup flow passes true, while the login and session-check flows pass false, and both get identical behaviour. When the flag is false, back should do nothing, so the user must pick an agreement before the dialog closes. When it is true, back should keep working as it does today.

Right now newInstance puts three things into the arguments bundle: the agreement list as Gson JSON, the preselected ID, and the showBackButton boolean under argShowBackButton. onCreateView reads back the list and the ID. It never reads the boolean. Near the end it always installs a SelectAgreementKeyListener on the dialog with setOnKeyListener, behind a comment saying back is handled by a key listener. That makes the flag dead data. The comment on the keys says they are shared by newInstance, which writes them, and onCreateView, which reads them, and for argShowBackButton that is not true today.

The flag matters because callers use it deliberately. The start activity calls newInstance(user.agreements, "", true). The login callback and the session-check callback both pass false. The false cases come up during login, when no agreement has been chosen yet, so letting the user back out leaves the app with nothing to continue with. Whoever wrote those calls expected the dialog to stay until a selection is made. Today it doesn't: a back press reaches the key listener exactly as it does in the true case.

I can't tell exactly what SelectAgreementKeyListener does on back. Probably it notifies dismissListener, if the activity implements OnSelectionCancelledListener, and then dismisses the dialog. That fits the header comment, which says the cancel interface exists to hear about the back key. Either way, when the flag is false the user should not be able to leave at all, so this listener shouldn't take part.

The simplest approach that fits how the dialog is already built is to read the flag in onCreateView next to the other two arguments and branch at the spot where the key listener is installed now. When back is allowed, I install the listener exactly as before and keep the fragment cancelable. When it is not, I skip the listener and call setCancelable(false) on the DialogFragment. Outside touches are already ignored through setCanceledOnTouchOutside(false), so a non-cancelable dialog with no key listener leaves the user one way out: picking a row, which goes through AgreementSelectListener.

I considered an alternative: keep installing SelectAgreementKeyListener every time and pass it the flag. That would mean changing its constructor, which lives in another class, and this change should stay within this file. Another option is installing a separate inline key listener that swallows KEYCODE_BACK. That works too, but it duplicates what the framework already does for a non-cancelable dialog, and it adds a second key-handling path that someone would have to keep in sync with SelectAgreementKeyListener. setCancelable(false) says what I mean and is just one call.

Timing matters with setCancelable. DialogFragment keeps its own cancelable field and copies it onto the Dialog after the view is created, when the activity is created. Calling setCancelable in onCreateView therefore sets both the fragment's field and, since the dialog already exists, the dialog itself. The value is not overwritten later. I also set it to true explicitly in the allowed branch, so the two branches read symmetrically and nothing depends on the default.

I want the flag stored in a field, not only in a local variable. The dialog's back behaviour then lives in one named place next to selectListener and dismissListener, both package-private for the helper classes in this package. SelectAgreementKeyListener already receives the dialog, so it could check the field later if it ever needs to. I give the field a default of true, and I read the argument with getBoolean(argShowBackButton, true). Arguments only exist when the dialog comes from newInstance, which always writes the key. If some future path left it out, the dialog would still behave as it does today and not lock the user in.

Recreation is handled without extra work. The arguments bundle survives fragment recreation, which is why the list is stored there as JSON in the first place. So after a rotation or process restore, onCreateView reads the same boolean and applies the same branch. I don't need onSaveInstanceState for this.

Two concrete cases. The start activity passes true, so argShowBackButton holds true. Today a back press goes to SelectAgreementKeyListener. After the change backAllowed is true, setCancelable(true) runs, the same listener is installed, and back behaves exactly as before. The login callback passes false. Today that case also installs the listener, so back is handled like the true case. After the change backAllowed is false, no key listener is set, the dialog is non-cancelable, and a back press leaves the dialog where it is. Tapping an agreement still goes through AgreementSelectListener and selectListener as it does now.

Callers see exactly one difference: for the two false call sites, back no longer closes or reports the dialog, and OnSelectionCancelledListener is not called from it. That is the behaviour the flag asks for. The signature of newInstance stays the same, the argument keys stay the same, and the JSON stored for the list is untouched. Every existing call still compiles and passes the same values.

I also need to bring the comments in line. The file header describes the back key as something the optional cancel interface hears about, so it should say that only happens when the caller allows back. The comment above the listener installation should describe both branches. newInstance gets a short Javadoc saying what showBackButton means, since its name suggests a visible button while it actually controls the back key. I'm keeping the name so existing callers and the stored key don't change. The comment on the keys is accurate once onCreateView reads all three.

A test should check both branches with the dialog shown in an activity that implements both listener interfaces. With true, isCancelable() should report true and a back key event should reach the cancel listener as it does now. With false, isCancelable() should be false, a back key event should leave the dialog showing with the cancel listener untouched, and selecting a row should still reach OnAgreementSelectedListener. A third check would recreate the fragment with false and confirm it stays non-cancelable.

@@ -4,7 +4,8 @@
  * arguments bundle. onCreateView rebuilds the list from there, feeds it to an AgreementAdapter and
  * wires AgreementSelectListener to report the pick. The hosting activity must implement
  * OnAgreementSelectedListener; it may also implement OnSelectionCancelledListener to hear about
- * the back key.
+ * the back key. The back key only works when newInstance was given showBackButton = true;
+ * otherwise the dialog cannot be cancelled and the user has to pick an agreement.
  */
 package nl.seldavan.toon.android.dialogs;
 
@@ -43,12 +44,27 @@
      */
     OnSelectionCancelledListener dismissListener;
     /**
+     * Whether the back key may close the dialog. Read from the arguments in onCreateView; when
+     * false the dialog is not cancelable and only a selection closes it. Defaults to true so a
+     * dialog without the argument keeps the usual back behaviour.
+     */
+    boolean backAllowed = true;
+    /**
      * Keys shared by newInstance, which writes the arguments, and onCreateView, which reads them.
      */
     private static String argAgreements = "arg_agreements";
     private static String argSelectedAgreementId = "arg_selected_agreement_id";
     private static String argShowBackButton = "arg_show_back_button";
 
+    /**
+     * Creates the dialog.
+     *
+     * @param agreements the agreements to choose from
+     * @param selectedAgreementId the ID of the agreement that starts selected
+     * @param showBackButton true if the back key may close the dialog without a selection; false
+     *            to keep the dialog open until the user picks an agreement
+     * @return the dialog, ready to be shown
+     */
     public static SelectAgreementDialog newInstance(final List<Agreement> agreements, final String selectedAgreementId, final boolean showBackButton) {
         final SelectAgreementDialog fragment = new SelectAgreementDialog();
         final Bundle args = new Bundle();
@@ -114,8 +130,18 @@
         // selection time.
         adapter.setListener(new AgreementSelectListener(this, adapter, view));
 
-        // Back is handled by a key listener; touches outside the dialog are already ignored.
-        getDialog().setOnKeyListener(new SelectAgreementKeyListener(this));
+        // Touches outside the dialog are already ignored. Whether the back key may close the
+        // dialog depends on the flag the caller passed to newInstance.
+        this.backAllowed = getArguments().getBoolean(argShowBackButton, true);
+        if (this.backAllowed) {
+            // Back is handled by a key listener.
+            setCancelable(true);
+            getDialog().setOnKeyListener(new SelectAgreementKeyListener(this));
+        } else {
+            // No key listener and not cancelable: the back key does nothing, so the only way out
+            // is selecting an agreement.
+            setCancelable(false);
+        }
 
         return view;
 
